App state logging params can be filled but not revised. Entries can only be replaced wholesale, so a caller who learns of one more element must keep and resend the whole list. A level or client info, once set or carried over from an existing app state, can never go back to unset; a level of zero still counts as present. Callers need to append entries and to withdraw entries, level and client info. A call rejected for null input should also leave everything as it was: today setEntries loses the previous entries and setClientInfo may already have rewritten the attached event.

The object is a long-lived holder: one AppState builder is shared by every setter, getter and populateBuilder call, and one constructor seeds it from an existing AppState so that entries and level carry over. That makes it something people revise over time, yet its public surface only moves forward. Entries, level and client info can each be given a value, but level and client info cannot be taken away, and entries cannot be extended.

The level shows the gap most clearly. setLevel sets bit 4 and stores the number, and the comment there says the bit exists so that hasLevel can tell an explicit setLevel(0) from a level that was never set. The code cares about that distinction but offers no road back across it. After setLevel(7) the nearest thing to undoing it is setLevel(0), which leaves bit 4 set and reports a present level of zero. With a clearLevel method the same sequence ends with bit 4 off and the field back at the message default.

Clearing the bit alone is not enough for the level. The getLevel documentation says an unset level still returns whatever the message holds, so a caller who reads it after a half-done clear would still get 7. I therefore reset the number as well, and take it from AppState.DEFAULT_INSTANCE instead of writing a literal zero, so it agrees with whatever a fresh message holds. If bit 0x40 is also set, the bits go from 0x44 to 0x40, because the mask touches only its own bit.

Client info has the same shape with bit 0x40. getClientInfo returns null when that bit is clear, and falls back to ConnectionEvent.DEFAULT_INSTANCE when the bit is set but the field is null. Passing null to setClientInfo is not a way to clear, since it throws. A clearClientInfo method has to drop the bit as well as the reference: nulling only the reference would make the getter answer with the default instance, which looks like present but empty information. It returns this, as setClientInfo does, so the two chain alike.

There is one asymmetry I accept on purpose. While the event type is RUNNING, setClientInfo also rewrites the attached event's app state. The previous value is not stored anywhere in that method, so clearing cannot restore it honestly. Guessing a value would be worse than leaving the event alone, so clearClientInfo touches only the app state and its documentation says so.

For entries, the present setEntries resets the list and then converts and adds one Region per ElementRef in a single loop. Because the conversion is welded to the reset, appending cannot reuse any of it. The natural split is to keep the loop as the conversion step, have it collect regions into a local list, and put the writing into a separate private step. Replacing is then convert, clear, append; adding is convert, append.

I considered implementing the append by reading the current entries back, merging and calling setEntries again. That does not work with what the class has: setEntries takes ElementRef objects while the message stores Region objects, so the stored entries would have to be turned back into refs. A ref whose start does not parse leaves that field unset, so the round trip would also lose information. Appending converted regions directly avoids all of this.

The split also cures an ordering flaw. Suppose the entries are A and B and a caller passes a list of C and null. Today the list is emptied first, C is added, and then element.getStart() throws NullPointerException on the null element, leaving C alone. With a null list the reset has already happened when Lists.newArrayList throws, so nothing is left at all. Under the new order the same exceptions come out of the conversion before the builder is touched, and A and B are still there.

The same principle applies to setClientInfo, where the present comment admits that a null argument throws only after setEvent has already run. In the RUNNING case a rejected call therefore leaves a changed event behind. Moving the null check to the top keeps the exception type and its missing message, and removes the side effect. A valid argument takes the same steps in the same order as before.

The writing step needs some care because the builder outlives each built viewport. The existing code calls paramsBuilder.zzi() before it touches the message and tests state.entries.zza() before adding, replacing the list through zzat.zza when the test fails. Appending after a request has been populated is now an ordinary thing to do, so I keep both precautions in exactly that order. They probably are what keeps an already built AppState from changing under its holder, and a test should confirm it. One test before the loop is enough, since nothing in the loop swaps the list.

Empty input deserves a word. Today setEntries with an empty list leaves the entries at zzat.zzl(). I return early from the append step when there are no regions, so that outcome is the same, and adding an empty list does nothing at all. Adding a single element goes through the same conversion by way of a singleton list, so a ref without parseable parts still contributes an empty Region, just as it does through setEntries.

Locking follows the class's pattern. The new public methods are synchronized and final like their neighbours, and the nested calls between them are safe because a Java monitor is reentrant. The conversion is static and touches no instance state. Holding the lock while converting is what setEntries already does, so I keep it and give callers one consistent view across a replace.

The hook needs a documentation change, because appending makes a trap easier to reach. Writes made in populateBuilder(AppState.Builder) stay in the shared builder across calls, so an override that appends would add its entries again for every request. I do not want to give the hook a private copy instead: OffsetAppStateParams overrides it and calls super, and it may rely on the writes persisting. A clear warning, together with the ability to set or clear the entries first, is the compatible answer.

Tests should pin down the level going from 7 to unset with hasLevel false, as opposed to setLevel(0), and client info reading back as null after a clear while a level set beside it survives. For entries they should cover order after setting two and adding one, an add after a populated request that leaves the earlier viewport alone, and clearing entries that came from a seeded AppState. Finally, null lists, null elements and null client info should each throw NullPointerException with the entries and the attached event exactly as they were beforehand.

@@ -4,7 +4,9 @@
  * lets the base class fill the request first. It then hands the shared builder to the overridable
  * populateBuilder(AppState.Builder) hook, and finally builds the viewport. Setters write fields
  * straight into the builder's message and set presence bits: 0x40 for client info and 4 for level.
- * The getters read those bits back. setClientInfo also rewrites the attached LoggedEvent's app
+ * The getters read those bits back, and clearClientInfo and clearLevel unset them again. Entries
+ * can be replaced, appended to or cleared; ElementRefs are converted before the builder is touched,
+ * so a rejected call changes nothing. setClientInfo also rewrites the attached LoggedEvent's app
  * state while the stored state event is RUNNING.
  */
 package com.google.android.libraries.maps.eventlog;
@@ -22,11 +24,13 @@
 import com.google.android.libraries.maps.proto3.MapTileRequest;
 import com.google.android.libraries.maps.gg.zzb;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Logging params that carry an app state proto, which is written into the request's viewport
- * field.
+ * field. The app state can be revised between requests: entries can be added one by one, and
+ * entries, level and client info can each be cleared again.
  */
 public class AppStateLoggingParams extends BaseLoggingParams {
   static {
@@ -51,9 +55,9 @@
   }
 
   /**
-   * Shared by every setter, getter and populateBuilder call, and read or written only from
-   * synchronized methods or from the hook they call. Writes made by the hook stay in it across
-   * later calls.
+   * Shared by every setter, add or clear method, getter and populateBuilder call, and read or
+   * written only from synchronized methods or from the hook they call. Writes made by the hook stay
+   * in it across later calls, unless a setter or clear method replaces them.
    */
   private final AppState.Builder paramsBuilder;
 
@@ -77,7 +81,8 @@
 
   /**
    * Seeds the builder from an existing AppState rather than an empty one, so earlier fields such
-   * as entries or level carry over. OffsetAppStateParams uses this to reuse a request's viewport.
+   * as entries or level carry over until they are replaced or cleared. OffsetAppStateParams uses
+   * this to reuse a request's viewport.
    */
   protected AppStateLoggingParams(zzb clock,
       AppState params,
@@ -108,8 +113,11 @@
    * rewritten first.
    */
   public final synchronized AppStateLoggingParams setClientInfo(ConnectionEvent clientInfo) {
-    // The RUNNING rewrite happens before clientInfo is checked, so a null argument throws
-    // NullPointerException only after setEvent has already run.
+    // Checked before the RUNNING rewrite, so a null argument throws NullPointerException with both
+    // the attached event and the app state left as they were.
+    if (clientInfo == null) {
+      throw new NullPointerException();
+    }
     EventType eventType = getEventType();
     if (eventType == EventType.RUNNING) {
       LoggedEvent event = getEvent();
@@ -123,9 +131,6 @@
     }
     paramsBuilder.zzi();
     AppState state = (AppState) paramsBuilder.zzb_3;
-    if (clientInfo == null) {
-      throw new NullPointerException();
-    }
     state.clientInfo = clientInfo;
     // Bit 0x40 is what getClientInfo checks. Without it the stored value would read back as null.
     state.bitField0_ |= 0x40;
@@ -133,10 +138,26 @@
   }
 
   /**
+   * Puts the client info back to unset, so getClientInfo returns null. An app state that
+   * setClientInfo wrote into the attached event stays there, because the value it replaced is not
+   * kept.
+   */
+  public final synchronized AppStateLoggingParams clearClientInfo() {
+    paramsBuilder.zzi();
+    AppState state = (AppState) paramsBuilder.zzb_3;
+    // The bit has to go along with the reference. With the bit still set, getClientInfo would
+    // return the default instance instead of null.
+    state.clientInfo = null;
+    state.bitField0_ &= ~0x40;
+    return this;
+  }
+
+  /**
    * Sets the level of the app state.
    *
    * @see #getLevel()
    * @see #hasLevel()
+   * @see #clearLevel()
    */
   public final synchronized void setLevel(int level) {
     paramsBuilder.zzi();
@@ -148,9 +169,25 @@
   }
 
   /**
+   * Puts the level back to unset. This differs from setLevel(0), which leaves an explicit zero that
+   * hasLevel reports as present.
+   */
+  public final synchronized void clearLevel() {
+    paramsBuilder.zzi();
+    AppState state = (AppState) paramsBuilder.zzb_3;
+    state.bitField0_ &= ~4;
+    // getLevel reads the field without checking the bit, so the old number has to go too.
+    state.level = AppState.DEFAULT_INSTANCE.level;
+  }
+
+  /**
    * Hook called by populateBuilder(MapTileRequest.Builder) after the base population and before
    * the viewport is built. It does nothing here, and subclasses override it to add fields to the
    * shared builder.
+   *
+   * <p>The hook runs once per populated request and its writes stay in the shared builder. An
+   * override that appends entries must therefore set or clear them first, or each request carries
+   * them one more time.
    */
   public void populateBuilder(AppState.Builder protoBuilder) {
   }
@@ -168,13 +205,58 @@
     request.bitField0_ |= 0x20;
   }
 
-  /** Set entries from a collection of ElementRef objects directly. */
+  /**
+   * Set entries from a collection of ElementRef objects directly. Any previous entries are
+   * replaced, so each call leaves exactly one Region per ElementRef.
+   *
+   * @throws NullPointerException if the list or one of its elements is null; the previous entries
+   *     are kept in that case
+   * @see #addEntries(List)
+   * @see #clearEntries()
+   */
   public final synchronized void setEntries(List<ElementRef> entries) {
-    // Replaces any previous entries instead of appending, so each call leaves exactly one Region
-    // per ElementRef. A null list throws from Lists.newArrayList.
+    // Converting comes first: it is the step that can throw, and the old entries must still be
+    // there if it does.
+    List<Region> regions = toRegions(entries);
+    clearEntries();
+    appendRegions(regions);
+  }
+
+  /**
+   * Adds one Region per ElementRef after the entries already present, including those carried over
+   * from an existing AppState.
+   *
+   * @throws NullPointerException if the list or one of its elements is null; nothing is added in
+   *     that case
+   * @see #setEntries(List)
+   */
+  public final synchronized void addEntries(List<ElementRef> entries) {
+    appendRegions(toRegions(entries));
+  }
+
+  /**
+   * Adds a single entry after the ones already present.
+   *
+   * @throws NullPointerException if the element is null
+   * @see #addEntries(List)
+   */
+  public final synchronized void addEntry(ElementRef element) {
+    addEntries(Collections.singletonList(element));
+  }
+
+  /** Drops all entries, including those carried over from an existing AppState. */
+  public final synchronized void clearEntries() {
     paramsBuilder.zzi();
     ((AppState) paramsBuilder.zzb_3).entries = zzat.zzl();
-    for (ElementRef element : Lists.newArrayList(entries)) {
+  }
+
+  /**
+   * Converts each ElementRef to a Region, in order, without touching the shared builder. A null
+   * list throws from Lists.newArrayList, and a null element throws when its start is read.
+   */
+  private static List<Region> toRegions(List<ElementRef> elements) {
+    List<Region> regions = Lists.newArrayList();
+    for (ElementRef element : Lists.newArrayList(elements)) {
       // A ref whose start, end or bounds is null or fails to parse just leaves that field and its
       // bit unset. The Region is still added, possibly empty; for example, a ref with only
       // parseable bounds gives a Region with bit 4 alone.
@@ -215,18 +297,32 @@
           entry.bitField0_ |= 4;
         }
       }
-      paramsBuilder.zzi();
-      AppState state = (AppState) paramsBuilder.zzb_3;
-      if (!state.entries.zza()) {
-        state.entries = zzat.zza(state.entries);
-      }
-      state.entries.add((Region) (zzat) entryProtoBuilder.zzm());
+      regions.add((Region) (zzat) entryProtoBuilder.zzm());
+    }
+    return regions;
+  }
+
+  /**
+   * Writes converted regions to the end of the builder's entries. An empty list leaves the builder
+   * untouched.
+   */
+  private synchronized void appendRegions(List<Region> regions) {
+    if (regions.isEmpty()) {
+      return;
+    }
+    paramsBuilder.zzi();
+    AppState state = (AppState) paramsBuilder.zzb_3;
+    if (!state.entries.zza()) {
+      state.entries = zzat.zza(state.entries);
+    }
+    for (Region region : regions) {
+      state.entries.add(region);
     }
   }
 
   /**
    * Read this together with hasLevel, since an unset level still returns whatever the message
-   * holds.
+   * holds. After clearLevel that is the message default.
    */
   public final synchronized int getLevel() {
     return ((AppState) paramsBuilder.zzb_3).level;
@@ -237,8 +333,8 @@
   }
 
   /**
-   * Returns null when bit 0x40 is clear. When the bit is set but the field is null, it returns
-   * ConnectionEvent.DEFAULT_INSTANCE instead.
+   * Returns null when bit 0x40 is clear, as it is after clearClientInfo. When the bit is set but
+   * the field is null, it returns ConnectionEvent.DEFAULT_INSTANCE instead.
    */
   public final synchronized ConnectionEvent getClientInfo() {
     boolean clientInfoSet =
